The three hourly values for steps, distance and calories are spelled out field by field wherever the mapper adds watch records into an hour, decides whether a stored hour has changed, and writes new values onto a stored row. These lists must agree, but nothing keeps them together. If one is forgotten in the comparison, a changed hour silently never gets updated. Tidy this so that the mapping code reads as hour handling and the treatment of the three values is kept together. Both public methods must keep their signatures and give exactly the same results as today.

The same trio of fields, pedometer, distance and calories, appears three times in this mapper. The first loop adds a record's step, distance and calorie values onto the row for its hour. The second loop compares the trio between the stored row and the new one in a single long condition, and then assigns the trio from the new row to the stored one. Each of these is correct today, so this is not a bug fix. The weakness is that three separate lists have to stay in agreement, and they sit inside loops whose real subject is something else.

The comparison is the fragile one. If a further value were summed and copied but left out of the condition, an hour where only that value moved would match neither branch and would drop out of both result lists. No exception would show it; the stored row would simply stay stale. A value missing from the assignment is just as quiet: the row is listed as an update but still carries its old number. I want the three lists next to each other, where a gap is easy to see.

So I give each operation on the trio a small private static helper: one adds a record onto a row, one answers whether two rows hold equal sums, and one copies the sums from one row to another. They go together at the end of the class. The loops then say what they do: add the record to its hour, skip the hour if the sums are equal, otherwise copy and list the stored row. The class comment gets a sentence pointing to the helpers, so whoever adds a value knows where to go.

I consider two other shapes. Moving these operations onto PedometerHistoryData would be tidy, but that is a stored entity in another package, probably shared with other mappers, and its meaning of equality should not be decided here. Simply replacing the stored row with newItem would remove the copying altogether, but the comment above the assignments says why that is wrong: the update has to keep the stored row's other fields. Mutating the stored object therefore stays, and the copy helper touches only the three sums.

The comparison needs the most care, because I turn it from "any differs" into "all equal" and negate it at the call. By De Morgan the two are the same for ordinary numbers. They also agree if one of the values is a floating-point NaN: today NaN != NaN is true, so the hour counts as changed; in the new form NaN == NaN is false, the helper returns false, and the negation again counts it as changed. I keep == and do not move to a tolerance, since that would change which hours are updated.

The addition keeps its compound assignments. I have not checked the field types against what getDistance and getCalorie return, and += converts implicitly where a plain assignment might not compile. Carrying the three statements over as they are avoids that question, and the order in which the getters are read stays the same too.

Take the class comment's own example: 120 steps at 10:05 and 80 steps at 10:40. Today the first record creates the 10:00 row and brings pedometer to 120, and the second brings it to 200. With the helper the same row goes through 120 and ends at 200. Now suppose the stored row for that hour has 200 steps and the same distance, but calories of 9 where the new row has 12. Today the first two comparisons are false and the third is true, so calories becomes 12 and the stored object is listed for update. In the new form the first two equalities hold, the third fails, the helper returns false, and the same object is listed with calories 12. With 12 stored already, both forms list nothing.

UTEService passes the watch's step data to the first method and hands the result, with the stored rows, to the second. Both public signatures stay as they are, so those calls compile unchanged and receive the same lists in the same order. The helpers are private, so nothing else can begin to depend on them.

A test should pin down the update decision one field at a time: three cases where only steps, only distance or only calories differ, each expecting one update that is the stored instance with all three new values, plus a case with everything equal that expects both lists empty. A value in some other field of the stored row should survive the update. For the summing, two records in one hour with different distances and calories should give one row with all three added up.

@@ -21,6 +21,9 @@
  * milliseconds; the ISO start of that hour keys the bucket. Records in the same hour add into one
  * row: 120 steps at 10:05 and 80 steps at 10:40 give a single 10:00 row with 200 steps, and their
  * distances and calories are summed the same way.
+ *
+ * The three sums are added, compared and copied only in the private helpers at the end of the
+ * class. A further summed value has to go into all three of them.
  */
 public class UTEPedometerMappers {
     public static List<PedometerHistoryData> convertUtePedometerItemsToTechnos(List<StepData> sdkItems) {
@@ -36,9 +39,7 @@
                 item.date = hour;
                 itemsByHour.put(hour, item);
             }
-            item.pedometer += sdkItem.getStep();
-            item.distance += sdkItem.getDistance();
-            item.calories += sdkItem.getCalorie();
+            addToSums(item, sdkItem);
         }
 
         return new ArrayList<>(itemsByHour.values());
@@ -59,16 +60,38 @@
             PedometerHistoryData existing = existingByDate.get(newItem.date);
             if (existing == null) {
                 itemsToInsert.add(newItem);
-            } else if (existing.pedometer != newItem.pedometer || existing.distance != newItem.distance || existing.calories != newItem.calories) {
+            } else if (!hasSameSums(existing, newItem)) {
                 // The stored object is changed and listed instead of newItem, so the update keeps
                 // the stored row's other fields.
-                existing.pedometer = newItem.pedometer;
-                existing.distance = newItem.distance;
-                existing.calories = newItem.calories;
+                copySums(newItem, existing);
                 itemsToUpdate.add(existing);
             }
         }
 
         return new ItemsInsertUpdate<>(itemsToInsert, itemsToUpdate);
     }
+
+    /** Adds one watch record onto the sums of the row for its hour. */
+    private static void addToSums(PedometerHistoryData item, StepData sdkItem) {
+        item.pedometer += sdkItem.getStep();
+        item.distance += sdkItem.getDistance();
+        item.calories += sdkItem.getCalorie();
+    }
+
+    /**
+     * The sums are compared exactly, with no tolerance, so any difference at all makes an hour
+     * count as changed.
+     */
+    private static boolean hasSameSums(PedometerHistoryData first, PedometerHistoryData second) {
+        return first.pedometer == second.pedometer
+                && first.distance == second.distance
+                && first.calories == second.calories;
+    }
+
+    /** Copies the sums only; the date and every other field of the target stay as they are. */
+    private static void copySums(PedometerHistoryData source, PedometerHistoryData target) {
+        target.pedometer = source.pedometer;
+        target.distance = source.distance;
+        target.calories = source.calories;
+    }
 }
